When a driver fails to go through a Parcel, the logs say almost nothing. A failed write logs only the exception message, without the stack trace or which field was being written. A short or misaligned parcel on the read side leaves fields silently null. Both failures should be logged clearly enough to tell which field and which part of the parcel went wrong.

The write side fills in empty strings for null fields and then writes PersonnelNr, CardNr, Surname, Forename and DriverNr in that order, all inside one try. The catch logs "DeliveryDBDriver write to parcel exception: " plus ex.getMessage(). That leaves out the throwable, so there is no stack trace. Many runtime exceptions have a null message, and then the whole entry reads "...exception: null". It also gives no hint of how far the write got, even though the comment warns that the parcel may hold only the fields written before the failure. The read constructor calls readString five times and accepts whatever comes back. Because writeToParcel never writes null, a null on read means the parcel ran out or the reader is misaligned. The tour writes a driver and then a co-driver into the same parcel and reads them back the same way, so a short driver entry probably also corrupts the co-driver read.

On the write side I keep a local field name and update it after each successful writeString. The catch can then say which field was in progress. I also capture the parcel's data position when writing starts, and the catch reports it next to the current position. The throwable goes to Log.e as its third argument so the stack trace is kept. Another way to find the failure point would be to see which fields are still null, but nulls are replaced as the write goes on, and a field that was never null says nothing. An explicit marker is the only reliable signal. The start position is read inside the try, and the catch checks out for null before asking for the position. A null parcel is therefore still caught and logged as it is today, and not thrown from outside the try.

On the read side I record the start position, read the five fields exactly as now, then collect the names of any fields that came back null. If there are any, I log one warning with those names, the start position, the current position and the data size. I log only field names, not values, so surnames and forenames stay out of warning-level logs. The assigned values, nulls included, stay as they are, so callers see no change in behaviour.

Take a parcel that holds only PersonnelNr and CardNr because the Surname write threw. Today the writer logs "DeliveryDBDriver write to parcel exception: null", and the reader quietly produces a driver with null Surname, Forename and DriverNr. With the change, the writer logs that it failed while writing Surname, with its start and current positions and the stack trace. The reader warns that Surname, Forename and DriverNr are null and gives the positions and size needed to see that the parcel was short. A well-formed parcel with five strings, empty ones included, produces no extra output on either side.

A test should round-trip a driver with some null fields and check that no warning is logged and that nulls come back as "". A second case reads from a parcel holding only two strings and checks that the warning names exactly the three missing fields. Both doc comments are updated to describe the new logging.

@@ -53,31 +53,40 @@
 	}
  
 	/**
-	 * Nulls are replaced on this object; if any write throws, the exception is logged and the
-	 * parcel may hold only the fields written before it.
+	 * Nulls are replaced on this object; if any write throws, the exception is logged with the
+	 * field being written and the parcel positions, and the parcel may hold only the fields
+	 * written before it.
 	 */
 	public void writeToParcel(Parcel out, int flags) 
 	{
+		int startPos = -1;
+		String field = "PersonnelNr";
 	    try{
+	        startPos = out.dataPosition();
+	        
     		if (this.PersonnelNr == null)
     			this.PersonnelNr = "";
     		
 	        out.writeString(this.PersonnelNr);
+	        field = "CardNr";
 	        
 	        if (this.CardNr == null)
     			this.CardNr = "";
 	        
 	        out.writeString(this.CardNr);
+	        field = "Surname";
 	        
 	        if (this.Surname == null)
     			this.Surname = "";
 	        
 	        out.writeString(this.Surname);
+	        field = "Forename";
 	        
 	        if (this.Forename == null)
     			this.Forename = "";
 	        
 	        out.writeString(this.Forename);
+	        field = "DriverNr";
 	        
 	        if (this.DriverNr == null)
 	        	this.DriverNr = "";
@@ -86,21 +95,42 @@
 
 	    }
 	    catch (Throwable ex) {
-	    	Log.e("DeliveryDBDriver", "DeliveryDBDriver write to parcel exception: " + ex.getMessage());
+	    	Log.e("DeliveryDBDriver", "DeliveryDBDriver write to parcel exception while writing " + field
+	    			+ " (started at position " + startPos + ", now at "
+	    			+ (out != null ? out.dataPosition() : -1) + "): " + ex.getMessage(), ex);
 	    }
 	}
 	 
 	
 	/**
-	 * Reads in the same order that writeToParcel writes.
+	 * Reads in the same order that writeToParcel writes. Since writeToParcel never writes null,
+	 * any field that reads back as null is logged as a warning with the parcel positions.
 	 */
 	public DBDriver(Parcel in) 
 	{
+		int startPos = in.dataPosition();
 		this.PersonnelNr = in.readString();
 		this.CardNr = in.readString();
 		this.Surname = in.readString();
 		this.Forename = in.readString();
 		this.DriverNr = in.readString();
+
+		StringBuilder missing = new StringBuilder();
+		if (this.PersonnelNr == null)
+			missing.append(" PersonnelNr");
+		if (this.CardNr == null)
+			missing.append(" CardNr");
+		if (this.Surname == null)
+			missing.append(" Surname");
+		if (this.Forename == null)
+			missing.append(" Forename");
+		if (this.DriverNr == null)
+			missing.append(" DriverNr");
+
+		if (missing.length() > 0)
+			Log.w("DeliveryDBDriver", "DeliveryDBDriver read from parcel returned null for" + missing
+					+ " (started at position " + startPos + ", now at " + in.dataPosition()
+					+ ", data size " + in.dataSize() + ")");
 	}
 
 }
